The QuickPlay title layer pops up whenever the list reports a scroll callback, and the list also reports one when it merely lays itself out: when the screen opens, when the adapter data changes, or when a position is set from code. The layer then flashes the first row's title even though nobody is scrolling. QuickPlay should be able to ask for the layer to appear only while the user is actually dragging or flinging the list. The current behaviour has to stay the default, so that existing setups keep working exactly as they do today.

Today onScroll decides about the title layer from three QuickPlay flags only: resumed, showTitleLayer and multiSelectMode. If all three allow it and the first MediaViewHolder found has a title, the layer is shown when it is hidden and the row's mediaId differs from currentMediaId. The holder is passed to updateLayer, and layerTask is reposted with a 1000 ms delay. Nothing in that condition looks at whether the list is moving. AbsListView calls onScroll not only during a gesture but also after layout passes and data changes, while the scroll state is still idle. Those calls go through the same path, so the layer can open on a list the user has not touched.

The information needed to tell the two cases apart already reaches this listener through onScrollStateChanged. That method receives SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING, but it only uses them to maintain quickPlay.idle for the sliderVisible broadcasts and to log the state. It keeps no record of its own that onScroll could consult. So the listener needs to remember the last reported state, plus an option saying whether idle-state onScroll calls should leave the layer alone.

I considered reading quickPlay.idle instead of keeping a new field. That flag is tied to the broadcast logic, because it exists so each sliderVisible message fires once per transition. Its initial value is set in QuickPlay, probably to true, but that still has to be checked, and coupling the layer to it would mean changes to the broadcast bookkeeping silently move the layer too. A private lastScrollState that starts at SCROLL_STATE_IDLE matches how AbsListView begins and belongs to this listener alone. It is assigned at the very top of onScrollStateChanged, before the switch, so every value is recorded, including anything that falls into the default branch.

For the option itself, I add a final boolean layerOnlyWhileScrolling and a second constructor that takes it. The existing one-argument constructor delegates with false. QuickPlay creates the listener with new QuickPlayScrollListener(this), and that keeps compiling and behaving as before. Opting in is then a one-word change at that call. I prefer a constructor argument over another QuickPlay field read on every callback, because whether layout-driven callbacks should show the layer is a fixed choice made when the listener is built, not a per-frame setting.

The check goes into the existing outer condition as one more clause: the option is off, or lastScrollState is not SCROLL_STATE_IDLE. With the option on and the list idle, the whole block is skipped. That means no updateLayer call, no repost of layerTask, and no update to currentMediaId or currentArtId. I think that is right. A layout pass should not count as the row the user last saw, so the next real scroll is still compared against the row from the previous gesture. The comment above the condition is extended to mention the new clause, and the file header notes that the layer can be limited to user-driven scrolls.

Ordering matters for one edge case. When a drag starts, AbsListView probably reports SCROLL_STATE_TOUCH_SCROLL before the onScroll calls that the movement produces, and the same goes for a fling. So the first frame of a gesture already sees a non-idle state. When the list settles, the idle report arrives and later layout callbacks are ignored. Any layerTask already posted still runs 1000 ms after the last update, so the layer hides as it does now. A data change during a fling still updates the layer, because the state is non-idle at that moment.

Here is an example. The screen opens and the list lays out with onScroll(view, 0, 8, 40). The first holder has mediaId 12 and currentMediaId is still its initial value. Under the present lines the layer becomes visible, shows row 12 and hides a second later. With the option on, lastScrollState is SCROLL_STATE_IDLE, so nothing happens and currentMediaId keeps its value. When the user then drags, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, and the following onScroll shows the layer for row 12 exactly as it would today. With the option off, both cases behave as they do now.

A test should build the listener with the option on and call onScroll while idle, then check that layerVisible and currentMediaId are unchanged. It should then report SCROLL_STATE_TOUCH_SCROLL and check that the next onScroll shows the layer. A third case should check that the one-argument constructor still shows the layer on an idle-state onScroll. The broadcast behaviour in onScrollStateChanged stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives two scroll effects for QuickPlay: a floating title layer filled from the first row found
- * while scrolling, and sliderVisible broadcasts sent when the list leaves or returns to the idle
- * state.
+ * while scrolling (optionally only while the user drags or flings the list), and sliderVisible
+ * broadcasts sent when the list leaves or returns to the idle state.
  */
 package com.alnoria.util.musicplayer.menu;
 
@@ -16,18 +16,35 @@
 
 class QuickPlayScrollListener implements AbsListView.OnScrollListener {
 	final QuickPlay quickPlay;
+	// When true, onScroll callbacks that arrive while the list is idle (layout passes, adapter
+	// changes, positions set from code) leave the title layer alone.
+	final boolean layerOnlyWhileScrolling;
+	// Last state reported to onScrollStateChanged; the list starts out idle.
+	private int lastScrollState = SCROLL_STATE_IDLE;
 
 	QuickPlayScrollListener(QuickPlay qp) {
+		this(qp, false);
+	}
+
+	/**
+	 * @param qp the owning QuickPlay
+	 * @param layerOnlyWhileScrolling show the title layer only during touch scroll or fling,
+	 *            ignoring onScroll calls made while the list is idle
+	 */
+	QuickPlayScrollListener(QuickPlay qp, boolean layerOnlyWhileScrolling) {
 		this.quickPlay = qp;
+		this.layerOnlyWhileScrolling = layerOnlyWhileScrolling;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisible, int visibleCount,
 			int totalCount) {
 
-		// The layer is used only while resumed, enabled in settings and outside multi-select.
+		// The layer is used only while resumed, enabled in settings and outside multi-select,
+		// and, when layerOnlyWhileScrolling is set, only while the user drags or flings.
 		if (quickPlay.resumed && quickPlay.showTitleLayer
-				&& !quickPlay.multiSelectMode) {
+				&& !quickPlay.multiSelectMode
+				&& (!layerOnlyWhileScrolling || lastScrollState != SCROLL_STATE_IDLE)) {
 
 			TextView titleView = (TextView) view.findViewById(R.id.media_text_title);
 
@@ -61,6 +78,9 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		// Recorded before the switch so onScroll sees the state of the gesture that follows.
+		lastScrollState = scrollState;
 
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
